Tapping an image and tapping a video in the chat both end in the media viewer dialog, but each handler spells out the whole opening sequence itself: the one-entry list, the long positional constructor call and the show call. The two copies can drift apart, and the check for whether an attachment can be shown is tangled up with the opening. Please simplify this so the viewer is opened in a single place and the rules for what is showable stand on their own. Nothing may change for users: the same taps open the same viewer, and uncached attachments still open nothing.

Both media handlers do the same three jobs in one body. They check that the attachment's data is in the cache, wrap one item in a fresh ArrayList, and construct a MediaViewerDialogFragment that is shown through the fragment's parent fragment manager. Only the first job and the kind of item really belong to the image case or the video case. The rest is written out twice.

The part that bothers me most is the constructor call. It takes seven positional arguments, among them a zero, several bare booleans and a trailing null. Reading the two calls side by side, the list, the 0, the two true values and the null agree, while the view and the boolean after it differ: true for an image, false for a video. Nothing in the code says that the agreement is intended, so a person changing one call has to notice the other one further down.

I want one private method that opens the viewer on a single item. It takes the item, the image view to hand to the dialog, and the one boolean that varies. The constants then stand in one call, and the parameters show exactly what may differ between the two kinds of media. I call the boolean isImage because that is all the handlers establish about it: the image tap passes true and the video tap passes false. What the dialog does with it is the dialog's business.

With the opening gone, what remains in each handler is the cache check and the construction of an ImageContent or a VideoPreviewItem. I move those two together into a small method per kind, which returns the item, or null when there is nothing to show. Each rule then sits directly beside the item whose inputs it protects. Both handlers take the same shape: get the item, stop if there is none, open the viewer.

A smaller alternative is to share only the opening and leave the guards in the handlers. That removes the duplication, but it leaves the three-part video condition and a nested four-argument construction inside the tap handler. Another option is a single method that takes the attachment and a flag and branches inside. I reject that because the two kinds need different cache records, so the branches would share almost nothing, and the flag would start to steer the logic where now it is merely passed along.

It is also tempting to let the opening method accept a null item and return early, which would save a line in each handler. That would change the order of evaluation. The arguments include the cast to AppCompatImageView and, for videos, the cast to ChatVideoView followed by reading its binding, and Java evaluates them before the call. Today an attachment without a cache record returns before any of that happens. Keeping the null check in the handler preserves this, so an unshowable attachment still never touches the view.

Take an image attachment whose cache record is null. At present the handler returns at its first check. Afterwards imageItem returns null and the handler returns on the following line, again with no dialog. With a record present, the present code builds an ImageContent from the timestamp and the record, puts it in a list of one, and passes 0, true, true, the tapped view, true and null. The new path builds the same item and reaches the constructor with the same values.

For a video, suppose the file is cached but the preview object exists with a null cache record. The present condition is true on its second part and nothing opens; videoItem evaluates the same condition in the same order and returns null. When both records are there, the item gets the timestamp, the preview's record, the room event id and the file's record as before, and the dialog receives ivPreview and false. A missing preview is still caught first, before its record is asked for.

One type deserves a check at compile time. The shared method declares its view parameter as AppCompatImageView, the type the image handler already casts to. The preview view in the video binding goes into the same constructor position without a cast, so it is probably of that type too. PathHolder2 is safe as the common item type, because both items already go into a list of it.

Nothing outside the class has to move. The chat action that builds this listener passes only the fragment, the long-click listener calls onMessageLongClick, and the switch listener reads the public fragment field; none of these is involved. The handler signatures stay as they are and the new methods are private. The class comment says that image and video taps open the viewer without mentioning the cache condition, so I state it there, now that it is a rule of its own.

Tests should fix the outcomes rather than the helpers. An image without a record, and a video lacking in turn its preview, the preview's record and its own record, should each show no dialog. The fully cached cases should show exactly one, holding one item of the right kind, with true for the image and false for the video. A useful extra case passes an unsuitable view along with an uncached attachment and expects a quiet return, since that pins the order of evaluation I am taking care to keep.

@@ -18,8 +18,8 @@
 
 /**
  * Click handler the chat's message holders call (DirectChatAction kind 2 builds it for the
- * chat fragment). Image and video taps open the attachment in the media viewer dialog; the
- * encryption notices open the security FAQ on their topic.
+ * chat fragment). Image and video taps open the attachment in the media viewer dialog when its
+ * files are in the cache; the encryption notices open the security FAQ on their topic.
  */
 public final class MessageClickListener implements ClickListener<BindableMessage>, ChatMessageClickListener {
     public final DirectChatFragment fragment;
@@ -30,24 +30,16 @@
 
     @Override
     public final void onImageClick(View image, BindableMessage.Attachment attachment) {
-        // Without a cache record there is nothing to show.
-        if (attachment.getCacheRecord() == null) return;
-        ArrayList<PathHolder2> items = new ArrayList<>();
-        items.add(new ImageContent(attachment.getTimestamp(), attachment.getCacheRecord()));
-        new MediaViewerDialogFragment(items, 0, true, true, (AppCompatImageView) image, true, null)
-                .show(fragment.getParentFragmentManager(), null);
+        PathHolder2 item = imageItem(attachment);
+        if (item == null) return;
+        openMediaViewer(item, (AppCompatImageView) image, true);
     }
 
     @Override
     public final void onVideoClick(View video, BindableMessage.Attachment attachment) {
-        // A video needs both its file and its preview in the cache; without either, nothing opens.
-        BindableMessage.Attachment.Preview preview = attachment.getPreview();
-        if (preview == null || preview.getCacheRecord() == null || attachment.getCacheRecord() == null) return;
-        ArrayList<PathHolder2> items = new ArrayList<>();
-        items.add(new VideoPreviewItem(attachment.getTimestamp(), preview.getCacheRecord(),
-                attachment.getRoomEvent().getDbRoomEvent().getId(), attachment.getCacheRecord()));
-        new MediaViewerDialogFragment(items, 0, true, true, ((ChatVideoView) video).binding.ivPreview, false, null)
-                .show(fragment.getParentFragmentManager(), null);
+        PathHolder2 item = videoItem(attachment);
+        if (item == null) return;
+        openMediaViewer(item, ((ChatVideoView) video).binding.ivPreview, false);
     }
 
     public final boolean onMessageLongClick(BindableMessage message, View anchor) {
@@ -92,6 +84,34 @@
         openSecurityFaq("partner_verification");
     }
 
+    /** The viewer item for an image, or null: without a cache record there is nothing to show. */
+    private static PathHolder2 imageItem(BindableMessage.Attachment attachment) {
+        if (attachment.getCacheRecord() == null) return null;
+        return new ImageContent(attachment.getTimestamp(), attachment.getCacheRecord());
+    }
+
+    /**
+     * The viewer item for a video, or null: a video needs both its file and its preview in the
+     * cache, and without either there is nothing to show.
+     */
+    private static PathHolder2 videoItem(BindableMessage.Attachment attachment) {
+        BindableMessage.Attachment.Preview preview = attachment.getPreview();
+        if (preview == null || preview.getCacheRecord() == null || attachment.getCacheRecord() == null) return null;
+        return new VideoPreviewItem(attachment.getTimestamp(), preview.getCacheRecord(),
+                attachment.getRoomEvent().getDbRoomEvent().getId(), attachment.getCacheRecord());
+    }
+
+    /**
+     * Opens the media viewer dialog on a single item. Image and video taps differ only in the
+     * item, the image view handed to the dialog and the flag that follows it.
+     */
+    private void openMediaViewer(PathHolder2 item, AppCompatImageView source, boolean isImage) {
+        ArrayList<PathHolder2> items = new ArrayList<>();
+        items.add(item);
+        new MediaViewerDialogFragment(items, 0, true, true, source, isImage, null)
+                .show(fragment.getParentFragmentManager(), null);
+    }
+
     private void openSecurityFaq(String faqType) {
         Fragment_extKt.navigateTo(fragment.getOwnNavController(),
                 DirectChatFragmentDirections.Companion.actionDirectChatFragmentToChatSecurityFaqFragment(faqType),
